Charts whose data column holds dates come out wrong. In XY charts, a date in the data column puts the date axis on the x side and leaves the y side numeric. Stacked horizontal bar charts get a vertical date axis, and horizontal bar charts label their date axis with the index name instead of the y legend. When two dates fall on the same series and category, their timestamps are added together, giving a date decades off. Each date axis should sit on the side that carries the dates, with the right label, and repeated dates should show the latest one. Numeric charts must stay as they are.

Dates are charted as milliseconds, so a chart is only readable if the matching axis formats them as dates and the numbers behind it are still real timestamps. Three spots break one of those conditions. All of them concern the data column, so I treat them as one problem: a date on the value side of a chart is not carried through correctly.

The clearest fault is in the XY branch of printColumn. The data value is stored with dimension 1, the y value, yet a date there sets xIsDateAxis. A chart with a numeric index and a date data column therefore gets a date axis along x, formatting plain numbers as moments close to 1970, while y shows raw figures such as 1072915200000. Setting yIsDateAxis instead is the whole cure here. An index column that holds dates should be flagging the x side by itself already, so a chart with dates on both sides should end up with both axes.

The second fault is the choice of range axis for category charts. Today only types 2 and 3 get a HorizontalDateAxis, and it is labelled with getIndexName(), although the range axis carries the values and the vertical variant beside it uses yLegend. Type 9, the stacked horizontal bar chart, drops into the else branch and gets a VerticalDateAxis. Whether the chart library rejects that or just draws it badly probably depends on its version, but it is wrong either way. Adding type 9 to the condition would cover the obvious case, but unknown types also fall back to a horizontal bar chart. I would rather list the category types whose values run vertically, 1, 4, 5, 6, 10, 11 and 12, and treat everything else in that branch as horizontal.

The third fault is the summing. For every type except 13 and 14, a repeated value for the same seriesName and rowKey is added to the existing one. That suits numbers: 3 and then 4 give 7. For dates, 1 January 2004 is 1072915200000 and 1 March 2004 is 1078099200000 in UTC, and their sum, 2151014400000, is 1 March 2038. With the new lines the category keeps 1078099200000, whichever of the two arrives first, while 3 and 4 still give 7.

Something has to replace the sum, and the later date is the most useful reading for things like a last contact or a due date. Simply overwriting would make the result depend on row order, and an average would invent a date that no row contains. Neither is something a reader of the chart could interpret.

Missing values need care, because they are charted as zero. Adding zero to a date happens to be harmless today, but a plain maximum would let a missing value beat any date before 1970. So a zero on either side yields to the other value, and only two non-zero timestamps are compared. A real date at exactly the epoch is then treated like a missing one, which I accept, since the two are already the same number by that point.

The variable v also feeds the XY dataset further down, so the combined value must not simply be written back to it for dates. A point in an XY chart has its own x and should keep its own date, not take one from an earlier row that shares its row key. I keep the category value in a separate variable. For numbers, v still becomes the sum exactly as now, so numeric XY charts receive the same values as before.

Tests should pin down a type 16 chart with numeric index and date data, expecting a date axis on the range side only. Type 9 with dates should get a horizontal date axis labelled with the y legend, and type 2 should carry that label too. For repeated dates I would feed both orders, plus a missing value together with a date from 1965, and expect the later date and the 1965 date respectively. A numeric repeat of 3 and 4 giving 7 guards the existing summing.

@@ -284,8 +284,9 @@
             // printColumn sets dateAxis when a category data value was a date or date time.
             if ( dateAxis == true ) {
                 // Is this really used? The axis should be OK this way.
-                if ( type == 2 || type == 3 ) {
-                    categoryPlot.setRangeAxis( new HorizontalDateAxis( getIndexName() ) );
+                // The range axis carries the values, so it is labelled with the y legend.
+                if ( hasHorizontalRangeAxis( type ) ) {
+                    categoryPlot.setRangeAxis( new HorizontalDateAxis( yLegend ) );
                 }
                 else {
                     categoryPlot.setRangeAxis( new VerticalDateAxis( yLegend ) );
@@ -500,20 +501,26 @@
             seriesName = discriminator;
         }
         if ( column.getChartData() != -1 ) {
-    	    // Except for the bubble types, repeated values for the same series and row key are
-    	    // summed; e.g. 3 and then 4 are stored as 7.
+            boolean isDate = value.getType() == 4 || value.getType() == 5;
+            Number categoryValue = v;
+    	    // Except for the bubble types, repeated numbers for the same series and row key are
+    	    // summed; e.g. 3 and then 4 are stored as 7. A sum of dates is no meaningful date,
+    	    // so of repeated dates the later one is stored.
     	    if ( ! ( type == 13 || type == 14 ) ) {
                 // Check if there's already an value for this column and this row.
-                // If yes, add value.
                 Number existingValue = (Number)categoryDataset.getValue( seriesName, rowKey );
-                if ( existingValue != null ) {
+                if ( existingValue != null && isDate ) {
+                    // v is left alone, so that a point in an XY chart keeps its own date.
+                    categoryValue = getLaterDate( existingValue, v );
+                }
+                else if ( existingValue != null ) {
                     v = Double.valueOf( v.doubleValue() + existingValue.doubleValue() );
+                    categoryValue = v;
                 }
     	    }
-            categoryDataset.addValue( v, seriesName, rowKey );
+            categoryDataset.addValue( categoryValue, seriesName, rowKey );
             // A date or date time data value makes printReportFooter use a date range axis.
-            if ( value.getType() == 4 ||
-				 value.getType() == 5 ) {
+            if ( isDate ) {
                 dateAxis = true;
             }
         }
@@ -536,7 +543,7 @@
             xyzDataset.setValue( 1, discriminator, chartData-1, seriesName, v, format );
             if ( value.getType() == 4 ||
 				value.getType() == 5 ) {
-                xIsDateAxis = true;
+                yIsDateAxis = true;
             }
             // The first data column's header becomes the y legend when the definition gave none.
             if ( yLegend == null ) {
@@ -567,6 +574,29 @@
             xyzDataset.setSeriesColor( 0, discriminator, color );
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the values of a category chart type run horizontally. Unknown types count as
+     * horizontal, because printReportFooter draws them as horizontal bar charts.
+     */
+    private boolean hasHorizontalRangeAxis( byte type ) {
+        return ! ( type == 1 || type == 4 || type == 5 || type == 6
+			 || type == 10 || type == 11 || type == 12 );
+    }
+
+    /**
+     * Returns the later of two dates given in milliseconds. Missing dates are charted as zero, so
+     * a zero gives way to the other date, even when that one lies before 1970.
+     */
+    private Number getLaterDate( Number first, Number second ) {
+        if ( first.longValue() == 0 ) {
+            return second;
+        }
+        if ( second.longValue() == 0 ) {
+            return first;
+        }
+        return first.longValue() > second.longValue() ? first : second;
     }
 
     /**
